The edit tests check the list row right after saving, while the same screen is still open. Nothing shows that a saved edit comes back on a freshly opened list. Nothing shows that switching on an alarm edited while off schedules it at the edited time and message.

Both edit tests save through the dialog and then read the row with text() and box() on the same activity instance. A row that shows "06:05" or "13:15" at that point may only reflect what the adapter was handed in memory. The stored() reads prove the database holds the new values, but not that the screen builds its rows from the database. The off-alarm test also stops at checking that nothing is scheduled and no toast appears. It never covers what the edit is for: the next time the alarm is switched on, it should fire at the new time with the new message.

switchesAnAlarmOnAndOff already uses Robolectric.setupActivity to show that checkbox state comes from the database. I want the same check for the title and message after an edit. So both edit tests recreate the activity and read the row again. That is stronger than comparing stored() to the old row, and it needs no new helper.

In the enabled-alarm test, the recheck goes after the cancel step. The recreated row 0 must still read "06:05" and "早安" and stay checked, which also confirms the cancel wrote nothing. In the off-alarm test, the recreated row 1 must read "13:15" and "午安" and stay unchecked. Clicking box(1) then has to store enabled 1 and raise "闹钟设置成功". It must also schedule under request code 102, since alarm id n uses 100+n. The stored fields must be id first, then hour, minute, enabled and message, as in the alarm 1 case. For this alarm that is { "2", "13", "15", "1", "午安" }, and scheduledCount() must be 1.

Today the off-alarm test ends after the null-toast check. With the extra steps, a screen that read its rows from stale in-memory data would fail on the title. Scheduling from the preset 08:00-style values instead of the edit would fail assertDailyAt at 13:15. The existing assertions all stay where they are. The new ones run only after them, so the null-toast check still sees the state right after the save.

@@ -170,6 +170,12 @@
 		assertEquals(6, stored(1).getHour());
 		assertEquals("早安", stored(1).getMessage());
 		assertEquals("06:05", text(0, R.id.alarmlist_title));
+
+		// Recreating the activity shows that the saved edit comes back from the database.
+		activity = Robolectric.setupActivity(AlarmList.class);
+		assertEquals("06:05", text(0, R.id.alarmlist_title));
+		assertEquals("早安", text(0, R.id.alarmlist_message));
+		assertTrue(box(0).isChecked());
 	}
 
 	@Test
@@ -183,5 +189,17 @@
 		assertFalse(box(1).isChecked());
 		assertEquals(0, scheduledCount());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+		// The saved edit survives recreating the activity, and switching the alarm on then
+		// schedules it at the edited time under request code 102.
+		activity = Robolectric.setupActivity(AlarmList.class);
+		assertEquals("13:15", text(1, R.id.alarmlist_title));
+		assertEquals("午安", text(1, R.id.alarmlist_message));
+		assertFalse(box(1).isChecked());
+		box(1).performClick();
+		assertEquals(1, stored(2).getEnabled());
+		assertEquals("闹钟设置成功", ShadowToast.getTextOfLatestToast());
+		assertDailyAt(scheduled(102), 13, 15, new String[] { "2", "13", "15", "1", "午安" });
+		assertEquals(1, scheduledCount());
 	}
 }
